The banner carousel only moves when the user swipes, so most banners after the first are probably never seen. Screens should be able to have it advance by itself at a steady pace, using startAutoAdvance and stopAutoAdvance; until a screen asks, nothing moves on its own. It should hold still while the user drags, and a lone banner should not move. Going past either end must look like any other page change, by swipe too, instead of cutting to the real page mid-slide. A tap or getItem lookup on the trailing copy page should give the first banner.

The carousel already has everything it needs to loop. The pages hold a copy of the last banner, then the real banners, then a copy of the first, and setBanners places the pager on page 1. What is missing is anything that moves it. onPageScrollStateChanged is empty, and the only page changes the class makes itself are the reset in setBanners and the wrap in onPageSelected. So a banner in third place is seen only by someone who swipes to it.

A timer that calls setCurrentItem with the next index looks like the whole job, but the wrap gets in the way. onPageSelected moves off a copy page at once, with setCurrentItem(position, false). ViewPager reports a selection when a smooth scroll starts, not when it ends, so that call stops the slide that has only just begun. A user who swipes past the end gets this today. With a timer it would show on every lap, with no finger movement to hide it.

With three banners the pages are 0 to 4. Say the pager is on page 3 and the user swipes forward, so onPageSelected(4) arrives. In the present lines 4 is greater than banners.size(), so position becomes 1, setCurrentItem(1, false) runs immediately, and the listener gets 0. The dot is right, but the slide from the third banner to the first is replaced by a cut.

In the new lines the same call works out realPage as 1 and sends 0 to the indicator at the same moment as before, so the dots do not lag. The jump waits, because scrollState is SETTLING by then. When the pager reports idle, getCurrentItem still gives 4, toRealPage turns it into 1, and setCurrentItem(1, false) swaps the copy for an identical picture that is already at rest. Backwards is the mirror case: selecting 0 lights index 2 straight away and the move to page 3 happens after the slide.

I keep the immediate jump for one case. If a copy page is selected while the pager is idle, for instance by a setCurrentItem without animation or before the first layout, no scroll follows and so no idle report either. Waiting would leave the pager stuck on the copy. Checking scrollState inside onPageSelected keeps the present behaviour there, which is why I record the state rather than simply moving the jump to the other callback.

I considered reporting a huge page count and taking the index modulo the number of banners, which would need no jump at all. It does not suit this class: instantiateItem hands out views built in advance, one per page, and getItem and the indicator both rest on the present numbering. The copy pages are sound; only the timing of the jump is wrong.

For the timer I use postDelayed and removeCallbacks on the pager itself, with one Runnable held in a field. That needs no new import, and it runs on the same thread as the rest of the view code. scheduleAdvance always removes the pending task before posting it, so calling it from several places can never leave two timers running. The interval is a constant of 4000 ms, long enough to read a banner, and I see no reason yet to let each screen choose its own.

Advancing is opt-in. A delayed task keeps the pager, and through the adapter the activity, reachable until it runs, and it reposts itself, so someone has to say when it ends. The constructor gets a fragment but no signal of when that fragment becomes visible or hidden, so the owner is the right one to call startAutoAdvance when the screen comes up and stopAutoAdvance when it goes away. A screen that calls neither keeps a carousel that moves only by hand.

Dragging has to win over the timer. On the DRAGGING state the pending task is removed, and on idle a full interval starts again, so the carousel does not move the moment the finger lifts. scheduleAdvance also refuses to post while scrollState is DRAGGING, which covers new banners arriving or startAutoAdvance being called during a drag. A finger that rests on the banner without moving is not a drag to ViewPager, so it does not pause the timer, and I accept that.

A single banner still has three pages, all with the same picture. Advancing there would slide a picture over itself every few seconds, so scheduleAdvance posts only when banners.size() is more than 1. As setBanners calls it after the rebuild, a list that grows from one banner to several starts moving, one that shrinks to a single banner stops, and a fresh list gives its first banner a full interval.

Because the pager can now rest its selection on a copy page for the length of a slide, setBanners needs care. If new banners arrive during that slide, notifyDataSetChanged ends the scroll from inside the pager's own repositioning. The idle callback would then jump to page 1 in the middle of it, the outer call would scroll back to the copy, and the closing setCurrentItem(1, false) would do nothing because page 1 is already current. Moving to page 1 before the old pages are dropped ends the scroll cleanly first. The call after the rebuild stays, since the first load has no earlier pages to stand on.

getItem has a related gap. With three banners, getItem(4) reaches banners.get(3), throws, and returns null from the catch. That mattered little while the trailing copy was left at once, but now it is on screen during the slide, and a click that reaches it should open what it shows. The new branch returns banners.get(0) for the index just past the real pages. An index further out still logs and returns null, and so does any lookup on an empty list, where get(0) throws just as before.

All of this depends on the pager delivering its callbacks to this adapter. The constructor does not register it as a page listener, so the owning screen probably does, as the wrap and the dots already need it. That should be checked at whichever screen turns advancing on.

A test with three banners should pin down that selecting page 4 while settling sends index 0 without moving the pager, and that the idle report then leaves it on page 1, with page 0 ending on 3 in the same way. It should also cover getItem for 0, 3, 4 and 5, giving the last, the last, the first and null. For the timer, the cases that matter are no movement before startAutoAdvance, one page per interval after it, none during a drag, none with one banner, none after stopAutoAdvance, and a single pending task after start is called twice.

@@ -2,8 +2,10 @@
  * Runs a looping banner carousel in a ViewPager with a row of dot indicators. setBanners copies
  * the list, and refreshPages builds one ImageView per banner with a copy of the last banner before
  * them and a copy of the first after them. buildIndicator then makes the dots, and the pager moves
- * to page 1. When onPageSelected reaches a copy page it jumps without animation to the matching
- * real page, then sends the banner index through IndicatorUpdater to updateIndicator. A tap on a
+ * to page 1. onPageSelected sends the banner index through IndicatorUpdater to updateIndicator;
+ * once a scroll onto a copy page has come to rest, the pager jumps without animation to the
+ * matching real page. Between startAutoAdvance and stopAutoAdvance the pager also moves on by one
+ * page at a fixed interval, except while the user drags it or there is one banner. A tap on a
  * page looks up its banner with getItem and hands it to open, which picks a destination from the
  * banner's class and type.
  */
@@ -44,6 +46,20 @@
     private LinearLayout indicatorLayout;
     private boolean searchPage;//是否搜索页面
 
+    private static final long ADVANCE_INTERVAL_MS = 4000L;
+    private boolean autoAdvance;
+    // The state last reported to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last banner comes the copy of the first, so the next page always exists
+            // when the pager rests on a real page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
+
     /**
      * Reads the activity from the fragment once, so the fragment must be attached at this point;
      * that activity creates the page and dot views and is passed to open on a tap.
@@ -55,6 +71,29 @@
         this.viewPager = viewPager;
         this.indicatorLayout = indicatorLayout;
         indicatorListener = new IndicatorUpdater();
+    }
+
+    /**
+     * Starts moving to the next banner at a fixed interval. Call it when the screen becomes visible
+     * and pair it with stopAutoAdvance, because the pending task keeps the activity reachable.
+     */
+    public void startAutoAdvance() {
+        autoAdvance = true;
+        scheduleAdvance();
+    }
+
+    /** Stops the automatic movement; swiping by hand still works. */
+    public void stopAutoAdvance() {
+        autoAdvance = false;
+        viewPager.removeCallbacks(advanceTask);
+    }
+
+    private void scheduleAdvance() {
+        // Removing first keeps at most one task pending and restarts the full interval.
+        viewPager.removeCallbacks(advanceTask);
+        if (autoAdvance && banners.size() > 1 && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Page p maps to banner p-1 when p is 1 or more. Page 0 returns the last banner, and an index past
-     * the end logs the error and returns null.
+     * Page p maps to banner p-1 for the real pages. Page 0 returns the last banner, the copy page after
+     * the real ones returns the first, and an index past that logs the error and returns null.
      */
     public T getItem(int position) {
         try {
@@ -115,6 +154,10 @@
                 // With three banners this is index 2, the same banner that refreshPages copies to
                 // page 0.
                 return banners.get(banners.size() - 1);
+            }
+            if (position == banners.size() + 1) {
+                // The trailing copy stays on screen until its scroll ends, so it can be tapped.
+                return banners.get(0);
             }
             return banners.get((position - 1));
         } catch (Exception e) {
@@ -170,33 +213,53 @@
     //改变轮播至第一个和最后一个时图片的状态
     @Override
     public void onPageSelected(int position) {
-        // 当滑动到末(首)尾时，跳转到指定位置不显示动画
+        int realPage = toRealPage(position);
+        // A selection is reported when the scroll starts, and jumping then would cut the scroll
+        // short, so onPageScrollStateChanged does it at the end. Without a scroll no idle report
+        // follows, and the jump is made here.
+        if (realPage != position && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+        // realPage - 1 is the banner index; page 3 lights dot 2.
+        if (indicatorListener != null && realPage >= 1) {
+            indicatorListener.onChange(realPage - 1);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 当停在末(首)尾时，跳转到指定位置不显示动画
+            int current = viewPager.getCurrentItem();
+            int realPage = toRealPage(current);
+            if (realPage != current) {
+                viewPager.setCurrentItem(realPage, false);
+            }
+            scheduleAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(advanceTask);
+        }
+    }
+
+    /**
+     * Maps a copy page to the real page with the same banner: with three banners the pages are 0 to
+     * 4, page 0 gives 3 and page 4 gives 1. Real pages are returned unchanged.
+     */
+    private int toRealPage(int position) {
         if (pageViews.size() > 1) {
-            // With three banners the pages are 0 to 4: selecting 0 jumps to page 3 and selecting 4
-            // jumps to page 1, both without animation, so a swipe past either end lands on the
-            // real banner that the copy showed.
             if (position < 1) {
-                position = banners.size();
-                viewPager.setCurrentItem(position, false);
+                return banners.size();
             } else if (position > banners.size()) {
-                position = 1;
-                viewPager.setCurrentItem(position, false);
-            }
-        }
-        // Position is now a real page, so position - 1 is the banner index; page 3 lights dot 2.
-        if (indicatorListener != null && position >= 1) {
-            indicatorListener.onChange(position - 1);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+                return 1;
+            }
+        }
+        return position;
     }
 
     private void refreshPages() {
@@ -217,13 +280,19 @@
     public void setBanners(List<T> temp) {
         // A null or empty list is ignored and the current banners stay.
         if (temp != null && temp.size() > 0) {
+            if (pageViews.size() > 1) {
+                // Ends a scroll still under way while the old pages exist, so that the rebuild
+                // does not set off the jump from a copy page halfway through.
+                viewPager.setCurrentItem(1, false);
+            }
             banners.clear();
             banners.addAll(temp);
             refreshPages();
             buildIndicator();
-            // Page 1 is the first real banner; the pages must be rebuilt before this call so the
-            // count covers it.
+            // Page 1 is the first real banner; on the first load the pages must be built before
+            // this call so the count covers it.
             viewPager.setCurrentItem(1, false);
+            scheduleAdvance();
         }
     }
 
